Once a GPS fix becomes the current best location, every later non-GPS fix is refused as coming from a worse provider. If the GPS signal disappears, for example when the device goes underground or indoors and then keeps moving, network fixes can never take over again. The tracked position stays frozen at the last GPS point however far or long the device travels. A non-GPS fix should be able to replace a GPS reference once the GPS signal can reasonably be considered lost. Short gaps and small network jitter must still be refused, as they are today.

Today the provider rule sits in isNotWorseLocationProvider. It computes whether each of the two fixes comes from GPS_PROVIDER and returns false exactly when the new fix is not GPS and the reference is. Time and distance play no part. Both isSignificantlyMoreAccuratePosition and isNotSignificantlyWorsePosition call it first and return false when it refuses. The effect is that a GPS reference can only ever be replaced by another GPS fix, through those two checks.

isNotSignificantlyWorsePosition has two more hurdles that a network fix taking over from GPS will usually fail. It rejects a fix that lacks speed when the reference has speed, and GPS references normally carry speed while network fixes normally do not. It also rejects a fix whose accuracy is both above 1.5 times the reference accuracy and above MIN_ACCURACY_ACCEPTED (20 m). A network radius of a few tens of metres against a GPS radius under ten metres fails that as well. So relaxing the provider rule alone would not help this path. It needs an explicit takeover branch too.

Consider an example. The GPS reference has time 0, accuracy 8 m and speed 12 m/s. The new network fix has time 90 s, accuracy 40 m, no speed, and lies 1200 m away. Today isNotWorseLocationProvider returns false, so isNotSignificantlyWorsePosition is false and isSignificantlyMoreAccuratePosition is false. This holds at 90 s, at an hour, and at any distance.

The file already contains MIN_GPS_LOSS_DISTANCE, a 300 m threshold that names this very situation. I build the takeover rule around it and add a public check, isGpsSignalLost(location, reference). It returns true only when all of these hold. The reference is a GPS fix and the new fix is not. The new fix is more than a new GPS_LOSS_TIMEOUT of 60 s newer. The new fix passes isAccuratePosition. It lies at least MIN_GPS_LOSS_DISTANCE from the reference. The two positions pass isNonOverlappedPosition. The speed implied by distance over elapsed time does not exceed MAX_SPEED.

Each condition has its own job. The timeout is twice the 30 s that isMoreRecentPosition uses for a still device, so a few seconds of missing GPS never hand control to the network. The distance threshold means a device that lost GPS while standing still keeps its GPS position, which is probably still the better one. Reusing isNonOverlappedPosition means the jump cannot be explained by the two accuracy radii times 1.5. Reusing isAccuratePosition means a fix whose accuracy was forced to DEFAULT_ACCURACY, which MyLocationListener does for litigious fixes, can never trigger a takeover. The speed bound rejects a network jump that no real travel could explain.

For the implied speed I divide distance by elapsed seconds myself and do not call getSpeed. getSpeed prefers location.getSpeed() when the fix has speed, and a network fix might report a speed that says nothing about the jump from the GPS point. The division is safe: by the time it runs, the elapsed time is already known to be above 60000 ms.

One alternative is to let isMoreRecentPosition alone decide, treating any fix older than a threshold as stale. That does not fit. It does not involve the provider at all, and the lockout comes from the provider rule inside the two accuracy checks. Another alternative is to drop the provider rule entirely. That would let noisy network fixes beat GPS fixes a second apart, which is exactly what the rule guards against.

isNotWorseLocationProvider keeps its structure. In the refused pairing, a non-GPS fix over a GPS reference, it now asks isGpsSignalLost first and returns true with its own log line when the signal is lost. Otherwise it logs and returns false as before. Network replacing network, and anything replacing a non-GPS reference, still return true. Its javadoc and the inline comment describe only the old rule, so both must be corrected.

In isNotSignificantlyWorsePosition, after the two null checks and before the provider check, I return true when isGpsSignalLost holds. This skips both the speed-loss comparison and the accuracy comparison. The provider check that follows would also pass in that case, so ordering the branch first loses nothing. This method has no javadoc today, so I add one that states the three hurdles and the takeover exception. isSignificantlyMoreAccuratePosition needs no code change: it inherits the relaxed provider rule and still demands a radius under two thirds of the reference. Its javadoc line about "a not worse provider" gains a note on what that now means.

With the example above, the new lines give the following. The elapsed time of 90000 ms is above 60000. Accuracy 40 m is below 500. Distance 1200 m is at least 300 m. The overlap threshold is (40 + 8) * 1.5 = 72 m, which 1200 m exceeds. The implied speed is 1200 / 90 ≈ 13.3 m/s, below 277.78. isGpsSignalLost is therefore true, and isNotSignificantlyWorsePosition returns true. isSignificantlyMoreAccuratePosition still returns false, because 40 * 1.5 = 60 is not below 8.

Now change only the time: the same network fix arrives at 45 s and 2 km away. The elapsed time of 45000 ms is not above 60000, so isGpsSignalLost is false, and both checks refuse the fix exactly as today. A fix at 90 s but only 150 m away fails the 300 m distance rule and is also refused as today. So behaviour changes only in the genuine loss case.

There are edge cases. Unlike every other check in the file, isGpsSignalLost returns false when the reference is null, since there is no GPS reference to lose. The class javadoc claims every check returns true in that case, so it must name this exception. A new fix with a null provider counts as non-GPS, which matches how isNotWorseLocationProvider already treats it. The exact boundaries are: the timeout is strict (60000 ms itself does not qualify), the distance is inclusive at 300 m, and the speed bound is inclusive at MAX_SPEED. isGpsSignalLost may run twice inside isNotSignificantlyWorsePosition when the signal is not lost, once directly and once through the provider check. That costs only repeated logging and a distance computation.

Callers keep compiling and keep their results in every case except the takeover. The new constant is package-private like its neighbours. The other public signatures are unchanged, and no import is needed because TimeUnit is already imported.

Tests should pin down several cases with mocked Location objects:
- the 90 s, 1200 m example accepted by isNotSignificantlyWorsePosition;
- the 45 s case refused;
- the 150 m case refused;
- a fix with accuracy 500 m refused;
- an implied speed above MAX_SPEED refused;
- a GPS new fix over a GPS reference, which isGpsSignalLost reports as false;
- a null reference, which isGpsSignalLost reports as false while isNotWorseLocationProvider still reports true.

@@ -9,7 +9,10 @@
 /**
  * Static checks used by MyLocationListener to filter location fixes; every check returns true when
  * the reference is null, so the first fix always passes, and returns false when only the new
- * location is null.
+ * location is null. The one exception is isGpsSignalLost, which returns false whenever either
+ * location is null, because there is then no GPS reference to lose.
+ * A GPS reference normally refuses any non GPS fix; that lock is lifted once the GPS signal of
+ * the reference is considered lost, so that network fixes can take over again.
  */
 public class LocationFilterContext {
     private static final String TAG = "LocationFilterContext";
@@ -41,7 +44,18 @@
 
     static final float HIGH_ACCURACY_FILTER = DEFAULT_ACCURACY;
 
+    /**
+     * Minimum distance in meters between a GPS reference and a later non GPS fix before the GPS
+     * signal of the reference can be considered lost, see isGpsSignalLost.
+     */
     static final float MIN_GPS_LOSS_DISTANCE = 300f;
+
+    /**
+     * Minimum time in milliseconds between a GPS reference and a later non GPS fix before the GPS
+     * signal of the reference can be considered lost: twice the 30s threshold used by
+     * isMoreRecentPosition for a still device, so short GPS gaps never hand over to the network.
+     */
+    static final long GPS_LOSS_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
 
     /**
      * Checks that the new location is strictly more recent than the reference
@@ -219,6 +233,7 @@
 
     /**
      * Checks that the new location is from a not worse provider and clearly more accurate than the reference
+     * (a non GPS location only counts as not worse than a GPS reference once its GPS signal is lost)
      * @param location the new location
      * @param reference the current best location
      * @return true if there is no reference or the location is significantly more accurate
@@ -278,6 +293,15 @@
         }
     }
 
+    /**
+     * Checks that the new location does not degrade the current best location: it must come from
+     * a not worse provider, keep the speed information of the reference and not widen the
+     * accuracy too much. A non GPS location taking over from a GPS reference whose signal is lost
+     * passes without the speed and accuracy comparisons.
+     * @param location the new location
+     * @param reference the current best location
+     * @return true if there is no reference or the location is not significantly worse
+     */
     public static boolean isNotSignificantlyWorsePosition(Location location, Location reference) {
         if (reference == null) {
             Log.d(TAG, "isNotSignificantlyWorsePosition=true (reference position: null)");
@@ -286,6 +310,12 @@
         if (location == null) {
             Log.d(TAG, "isNotSignificantlyWorsePosition=false (location: null)");
             return false;
+        }
+        if (isGpsSignalLost(location, reference)) {
+            // A network fix taking over from a lost GPS reference usually has neither speed nor GPS
+            // accuracy, so the speed and accuracy comparisons below would refuse it every time.
+            Log.d(TAG, "isNotSignificantlyWorsePosition=true (GPS signal lost, location accuracy: "+location.getAccuracy()+", reference accuracy: "+reference.getAccuracy()+")");
+            return true;
         }
         if (!isNotWorseLocationProvider(location, reference)) {
             Log.d(TAG, "isNotSignificantlyWorsePosition=false (location provider: network)");
@@ -311,10 +341,12 @@
 
     /**
      * The provider of the new location is only considered worse when the new location
-     * does not come from GPS while the reference does
+     * does not come from GPS while the reference does, and the GPS signal of the reference
+     * cannot be considered lost (see isGpsSignalLost)
      * @param location the new location
      * @param reference the current best location
-     * @return false if a GPS reference would be replaced by a non GPS location, true otherwise
+     * @return false if a GPS reference whose signal is not lost would be replaced by a non GPS
+     * location, true otherwise
      */
     public static boolean isNotWorseLocationProvider(Location location, Location reference) {
         if (reference == null) {
@@ -327,9 +359,13 @@
         }
         boolean locationIsNotGps = !LocationManager.GPS_PROVIDER.equals(location.getProvider());
         boolean referenceIsNotGps = !LocationManager.GPS_PROVIDER.equals(reference.getProvider());
-        // Only the pairing of a non-GPS new fix with a GPS reference is refused; network replacing
-        // network is allowed.
+        // Only the pairing of a non-GPS new fix with a GPS reference is refused, unless the GPS
+        // signal of the reference is lost; network replacing network is allowed.
         if (locationIsNotGps && !referenceIsNotGps) {
+            if (isGpsSignalLost(location, reference)) {
+                Log.d(TAG, "isNotWorseLocationProvider=true (GPS signal lost)");
+                return true;
+            }
             Log.d(TAG, "isNotWorseLocationProvider=false (location provider: network)");
             return false;
         } else {
@@ -337,4 +373,64 @@
         }
     }
 
+    /**
+     * Decides whether a non GPS location may take over from a GPS reference because the GPS
+     * signal is lost. All of the following must hold: the reference comes from GPS and the new
+     * location does not, the new location is more than GPS_LOSS_TIMEOUT newer, it is accurate
+     * (see isAccuratePosition), it lies at least MIN_GPS_LOSS_DISTANCE away from the reference,
+     * the two positions do not overlap (see isNonOverlappedPosition) and the speed implied by the
+     * move does not exceed MAX_SPEED.
+     * Unlike the other checks, this one returns false when the reference is null.
+     * @param location the new location
+     * @param reference the current best location
+     * @return true if the GPS reference can be considered lost and replaced by the new location
+     */
+    public static boolean isGpsSignalLost(Location location, Location reference) {
+        if (reference == null) {
+            Log.d(TAG, "isGpsSignalLost=false (reference: null)");
+            return false;
+        }
+        if (location == null) {
+            Log.d(TAG, "isGpsSignalLost=false (location: null)");
+            return false;
+        }
+        if (!LocationManager.GPS_PROVIDER.equals(reference.getProvider())
+                || LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            Log.d(TAG, "isGpsSignalLost=false (location provider: " + location.getProvider() + ", reference provider: " + reference.getProvider() + ")");
+            return false;
+        }
+        final long elapsedTime = location.getTime() - reference.getTime();
+        // Strictly greater, so a fix exactly GPS_LOSS_TIMEOUT newer does not qualify; this also
+        // guarantees a positive delta for the speed estimate below.
+        if (elapsedTime <= GPS_LOSS_TIMEOUT) {
+            Log.d(TAG, "isGpsSignalLost=false (delta time: " + elapsedTime + "ms)");
+            return false;
+        }
+        // Rejects fixes whose accuracy was set to DEFAULT_ACCURACY, they can't take over
+        if (!isAccuratePosition(location)) {
+            Log.d(TAG, "isGpsSignalLost=false (location accuracy: " + location.getAccuracy() + "m)");
+            return false;
+        }
+        final float distance = location.distanceTo(reference); // distance between the old and the new location
+        // A device that lost GPS without really moving keeps its GPS position
+        if (distance < MIN_GPS_LOSS_DISTANCE) {
+            Log.d(TAG, "isGpsSignalLost=false (distance: " + distance + "m)");
+            return false;
+        }
+        if (!isNonOverlappedPosition(location, reference)) {
+            Log.d(TAG, "isGpsSignalLost=false (overlapped positions)");
+            return false;
+        }
+        // Speed is estimated from the move itself rather than read from the fix, in order to
+        // reject a network jump that no real travel could explain.
+        // Example: 1200 m covered in 90 s gives about 13.3 m/s.
+        final float speed = distance / (elapsedTime / 1000f);
+        if (speed > MAX_SPEED) {
+            Log.d(TAG, "isGpsSignalLost=false (speed: " + speed + "m/s)");
+            return false;
+        }
+        Log.d(TAG, "isGpsSignalLost=true (delta time: " + elapsedTime + "ms, distance: " + distance + "m, speed: " + speed + "m/s)");
+        return true;
+    }
+
 }
